When registration of the module's definitions fails partway, the exception that reaches the caller carries nothing from this code about how far it got. Fourteen definitions go in one after another through near-identical steps, so whoever debugs a broken startup has to work back from a stack trace line to the definition at fault.

A failure should say in plain words which definition registration stopped at and how many were already registered. The exception callers receive today must stay the same type with the same message, and successful registration, its order and the null receiver check must not change.

The body of invoke casts its argument to Module, checks it for null and then runs straight through the definitions. Each one creates a factory object, looks up the class, builds a BeanDefinition and passes a FactoryInstanceFactory to indexPrimaryType. There is no error handling around any of that. Whatever a constructor, a class lookup or Koin throws leaves invoke exactly as it was thrown.

That propagation is right, but the context is poor. The steps are the same for all fourteen definitions, so the useful question is always which definition was in progress, and nothing in this method answers it. Some exceptions probably mention the type themselves, but an IllegalArgumentException or a failed static initialiser need not. The number of definitions already in the module is not reported at all.

There are two moments at which a definition can fail. Koin can refuse it while it is being indexed, when the primary type is known from the bean definition. Or something can fail earlier, while the factory object, the class reference or the definition is being built, when all this code knows is which definition went in last. I want the description to separate these two cases rather than blame the wrong type.

The direct option is a try/catch around every definition, but fourteen copies would bury the registrations. One catch around everything is compact, yet it needs something that records progress. So I put a small private class, DefinitionIndexer, between the definitions and the Koin module. It has a method with the same name, indexPrimaryType, that forwards the factory and keeps a count, the last indexed type and the type currently being indexed. The registration statements move into registerDefinitions, whose parameter is still called module, so they read as they do now. That name could mislead, so the method gets a comment saying what it really is.

The next question is how to attach the description. Wrapping the failure in a new IllegalStateException would put the text at the top of the trace, but it would also change the type that callers see, and code that starts Koin may be catching a specific exception. I add the description as a suppressed exception instead and rethrow the same object. Type, message and cause stay as they are, and a normal printed stack trace shows the extra line under "Suppressed".

Take a failure on the last definition, where indexing the factory for ModuleRegistry throws. Today that exception leaves invoke with only its own message. With the new code the same exception leaves invoke, and its suppressed entry reads "Could not index the definition of ModuleRegistry (definitions already registered: 13)". The pending type is set just before the call to Koin and cleared only after it returns, so it is still set when the description is composed.

Now take new GatewayFactories(1) throwing at the very start. Today the caller gets the bare exception. Afterwards it gets that exception plus "Registration failed before the first definition was registered". If new MapperFactories(2) throws instead, the gateway definition is already in, no type is pending, and the text says that the definition following the gateway's type could not be built, with a count of 1. It does not name ModuleMapper, because nothing has told the indexer about it yet, but the order of the statements makes the position unambiguous.

I catch RuntimeException and LinkageError. The second matters here because creating factory objects and referring to classes is where a missing class or a failing static initialiser would surface. Other errors, such as running out of memory, pass through untouched, since composing more strings at that point does not help. Neither branch swallows anything: the handler always ends by rethrowing.

The null check stays in invoke and outside the try. A null receiver fails before any definition is attempted, so a description of registration progress would only add noise there. The cast keeps its place ahead of the check as well. I also leave a partly filled module as it is after a failure. Undoing registrations would be a behaviour change of its own, and the count at least tells the reader what is already in it.

On the success path each definition goes through one extra forwarding call and a few field assignments, and Koin still receives the same factories in the same order. The simple name of a type is read only when a failure is described, so normal startup does no string work. Returning Unit moves up into invoke along with its comment, because registerDefinitions has nothing to return. The comment on how indexing stores the factory needs adjusting, since the call now goes through the indexer first, and the description at the top of the file should mention the failure behaviour.

A test should check that a successful run still returns Unit.INSTANCE and leaves all definitions in the module. For failures it should make indexing throw for a chosen type, then assert that the very same exception instance comes out with exactly one suppressed exception whose text has the right type name and count. A second case should fail while a factory object is being built, to pin down the other wording. A null argument should still fail in the null check, with no suppressed entry.

@@ -4,6 +4,8 @@
  * argument, the class as primary type, the root scope qualifier, no qualifier of its own and no
  * secondary types. Each is wrapped in a FactoryInstanceFactory and indexed under its primary type.
  * The Factory kind means Koin builds a fresh instance on every resolution instead of caching one.
+ * If registration fails, the same exception is rethrown with a suppressed one attached that says
+ * which definition it stopped at.
  */
 package unnamed;
 
@@ -22,6 +24,44 @@
 
 public final class DependencyModule6 implements Function1 {
 
+    /*
+     * Forwards each definition to the Koin module and remembers how far registration got, so that
+     * a failure can be described by definition.
+     */
+    private static final class DefinitionIndexer {
+
+        private final Module module;
+        private int indexedCount;
+        private KClass lastIndexedType;
+        // Set only while Koin is indexing a definition; still set afterwards if that call threw.
+        private KClass pendingType;
+
+        DefinitionIndexer(Module module) {
+            this.module = module;
+        }
+
+        void indexPrimaryType(FactoryInstanceFactory<?> instanceFactory) {
+            KClass primaryType = instanceFactory.getBeanDefinition().getPrimaryType();
+            pendingType = primaryType;
+            module.indexPrimaryType(instanceFactory);
+            pendingType = null;
+            lastIndexedType = primaryType;
+            indexedCount++;
+        }
+
+        String describeFailure() {
+            if (pendingType != null) {
+                return "Could not index the definition of " + pendingType.getSimpleName()
+                        + " (definitions already registered: " + indexedCount + ")";
+            }
+            if (lastIndexedType == null) {
+                return "Registration failed before the first definition was registered";
+            }
+            return "Could not build the definition that follows " + lastIndexedType.getSimpleName()
+                    + " (definitions already registered: " + indexedCount + ")";
+        }
+    }
+
     public DependencyModule6() {
     }
 
@@ -30,6 +70,21 @@
         Module module = (Module) moduleDeclaration;
         // Throws if Koin passes a null module receiver.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        DefinitionIndexer indexer = new DefinitionIndexer(module);
+        try {
+            registerDefinitions(indexer);
+        } catch (RuntimeException | LinkageError failure) {
+            // The description is attached as a suppressed exception, so callers still get the
+            // failure itself with its own type and message.
+            failure.addSuppressed(new IllegalStateException(indexer.describeFailure()));
+            throw failure;
+        }
+        // Unit is returned because the Kotlin module lambda this object implements returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    // The parameter is the indexer in front of the Koin module, not the Koin module itself.
+    private static void registerDefinitions(DefinitionIndexer module) {
         GatewayFactories gatewayFactory = new GatewayFactories(1);
         // One Kind value is shared by all fourteen definitions, so none of them is a singleton;
         // each get creates a new object.
@@ -41,8 +96,9 @@
         // The null argument is the definition's own qualifier, so lookup is by type alone; the
         // empty list binds no extra secondary types.
         BeanDefinition gatewaySpec = new BeanDefinition<>(rootQualifier, gatewayClass, null, gatewayFactory, factoryKind, Collections.emptyList());
-        // indexPrimaryType stores the factory under a key built from the class, qualifier and
-        // scope qualifier, which is what a later get by type looks up.
+        // The indexer hands the factory to Koin's own indexPrimaryType, which stores it under a
+        // key built from the class, qualifier and scope qualifier; a later get by type looks up
+        // that key.
         module.indexPrimaryType(new FactoryInstanceFactory<>(gatewaySpec));
         MapperFactories mapperFactory = new MapperFactories(2);
         KClass mapperClass = Reflection.getOrCreateKotlinClass(ModuleMapper.class);
@@ -96,7 +152,5 @@
         KClass registryClass = Reflection.getOrCreateKotlinClass(ModuleRegistry.class);
         // Same steps as the other definitions, with the BeanDefinition built inline.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, registryClass, null, registryFactory, factoryKind, Collections.emptyList())));
-        // Unit is returned because the Kotlin module lambda this object implements returns Unit.
-        return Unit.INSTANCE;
     }
 }
